The super-student model turns response bodies into beans with fastjson. Nothing catches a parse error. If the server sends a body that cannot be read as the expected type, such as a truncated object, an HTML error page, or an object where a list is expected, the exception escapes from the network callback. The screen waiting on the request then gets neither a success nor a failure. Both requests should report an unreadable body through the normal failure callback, with a code callers can tell apart from server errors. The behaviour after the model is destroyed should stay as it is.

Both public methods, readIsXbStudent and readSubjectList, build an anonymous ApiHelper.ApiCallback that follows the same pattern. onRefreshTokenSuccess is empty. onRequestSuccess returns early when isDestory is set, and otherwise parses the body and calls dataCallbackToUi.onSuccess. onRequestFailed does the same destroyed check and forwards code and msg to onFail. The first method's own comment states the gap: parseObject is not wrapped in a try, so a parse exception never turns into an onFail call. readSubjectList has the same gap around parseArray without saying so.

The consequence follows from the contract these callbacks make with the UI. Every request should end in exactly one of onSuccess or onFail. When fastjson throws, its JSONException leaves onRequestSuccess, and neither branch runs. What happens next depends on apiHelper. It probably either crashes or swallows the exception. In both cases the presenter waiting on dataCallbackToUi never learns that the request finished. A loading state that waits for one of the two callbacks would then stay up for good.

I want the parse step guarded, and I want it guarded once rather than twice. The two callbacks already differ only in the parse call and the bean type. Copying the same try/catch into both anonymous classes would double the boilerplate and make them easier to drift apart. So I am pulling the shared part into a private generic helper, parsingCallback, that returns an ApiHelper.ApiCallback. It takes the DataCallbackToUi<T> and a small private BodyParser<T> interface whose single method turns the body string into T. Each public method then holds only what is specific to it: the fastjson call and the bean class.

I also considered a private abstract inner class that each method subclasses. That would require writing either "implements ApiHelper.ApiCallback" or "extends ApiHelper.ApiCallback". This code only ever creates it with new ApiHelper.ApiCallback() { ... }, which compiles whether ApiCallback is an interface or an abstract class. The helper keeps exactly that form, so I don't have to decide which one it is. The parser is an anonymous class rather than a lambda, to match the anonymous-class style already used here.

In the helper, the isDestory checks stay first in both handlers, in the same places as now. A request posted before the flag was set is still sent, and only its answer is dropped. I keep that comment with the check. The parse runs inside a try that catches com.alibaba.fastjson.JSONException, the exception fastjson uses for text it cannot read. That needs a new import. On that exception the helper calls onFail with a new public constant, CODE_PARSE_ERROR, and a message that starts with "response could not be parsed: " followed by the exception message. I make the constant public so a presenter can tell a bad body from a server-side failure. I set it to -100. That value still has to be checked against the codes apiHelper passes to onRequestFailed, which are probably HTTP or business codes and possibly small negative numbers for network errors.

One detail matters for the one-outcome rule. dataCallbackToUi.onSuccess must run after the try, not inside it. If onSuccess were inside and the UI code happened to throw a JSONException of its own, the catch would then call onFail for a request that had already reported success. So the helper stores the parsed value in a local, returns from the catch, and calls onSuccess on the line after the try block. I catch only JSONException and no broader RuntimeException, so real bugs in caller code still surface instead of being turned into a failure code.

Two examples show the difference. Suppose readIsXbStudent receives an object cut off after its first key. Today parseObject throws out of onRequestSuccess and the UI callback gets nothing. Afterwards the same body produces onFail(-100, "response could not be parsed: " plus fastjson's message), and onSuccess is not called. Now suppose readSubjectList receives a well-formed array of two subject objects. Today that gives onSuccess with a list of size 2, and it still does afterwards, because the parseArray call and its arguments are unchanged. A body that fastjson parses to null without throwing still reaches onSuccess as null, as it does now. This change is only about bodies fastjson refuses.

Nothing else has to change for callers. The method signatures, the RequestParams passed to postData, and the false flag passed with them stay exactly as they are. The @Inject constructor is untouched, so the Dagger provider that builds the model with a PreferencesHelper and an ApiHelper keeps working. The comment at the top of the class has to mention the new failure path. The old inline comment claiming that a parse exception never reaches onFail becomes false and goes away. The parseArray example comment moves into the subject-list parser unchanged.

A test should fake apiHelper so that it invokes the supplied callback directly. It should then cover these cases. An invalid body for each method gives exactly one onFail with CODE_PARSE_ERROR and no onSuccess. A valid array of two subjects gives onSuccess with two elements. A server failure such as code 500 with a message is forwarded unchanged. With isDestory set, neither a good body, a bad body, nor a failure produces any callback. A last case should check that an exception thrown from onSuccess is not turned into an onFail.

@@ -1,8 +1,10 @@
 /*
  * Implements ISuperStuActModel on top of BaseModel's apiHelper. Each method posts the caller's
  * RequestParams, parses the JSON body with fastjson into the declared type and hands it to the UI
- * callback. Both the success and failure handlers first check the inherited isDestory flag and
- * drop the outcome when it is set, so no callback reaches the caller after that.
+ * callback. A body that fastjson cannot parse into that type is reported through onFail with
+ * CODE_PARSE_ERROR instead of escaping from the ApiHelper callback. Both the success and failure
+ * handlers first check the inherited isDestory flag and drop the outcome when it is set, so no
+ * callback reaches the caller after that.
  */
 package com.ixleto.parent.mvp.model.api.superstudent;
 
@@ -10,6 +12,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.base.IModel;
 import com.ixleto.common.mvp.model.bean.superstudent.IsXbStuBean;
@@ -23,6 +26,12 @@
 
 public class SuperStuActModelImp extends BaseModel implements ISuperStuActModel {
 
+    /**
+     * Code passed to DataCallbackToUi.onFail when a response body cannot be parsed into the
+     * type the caller asked for.
+     */
+    public static final int CODE_PARSE_ERROR = -100;
+
     @Inject
     public SuperStuActModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
@@ -30,9 +39,43 @@
 
     @Override
     public void readIsXbStudent(RequestParams postParams, final DataCallbackToUi<IsXbStuBean> dataCallbackToUi) {
-        // The outcome comes back only through this anonymous ApiCallback, and
-        // onRefreshTokenSuccess does nothing here.
-        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
+        // The outcome comes back only through the callback built by parsingCallback, which
+        // turns a body that cannot be parsed into an onFail call.
+        apiHelper.postData(postParams, false, parsingCallback(dataCallbackToUi, new BodyParser<IsXbStuBean>() {
+            @Override
+            public IsXbStuBean parse(String result) {
+                // parseObject maps the JSON object onto IsXbStuBean.
+                return JSON.parseObject(result, IsXbStuBean.class);
+            }
+        }));
+    }
+
+    @Override
+    public void readSubjectList(RequestParams postParams, final DataCallbackToUi<List<XbSubjectListBean>> dataCallbackToUi) {
+        apiHelper.postData(postParams, false, parsingCallback(dataCallbackToUi, new BodyParser<List<XbSubjectListBean>>() {
+            @Override
+            public List<XbSubjectListBean> parse(String result) {
+                // parseArray expects a JSON array body; for example, two subject objects give a
+                // list of size 2.
+                return JSON.parseArray(result, XbSubjectListBean.class);
+            }
+        }));
+    }
+
+    /** Turns a successful response body into the type a caller asked for. */
+    private interface BodyParser<T> {
+        T parse(String result);
+    }
+
+    /**
+     * Builds the ApiCallback shared by this model's requests. It drops every outcome once
+     * isDestory is set, and reports a JSONException from bodyParser through onFail with
+     * CODE_PARSE_ERROR. onSuccess runs outside the try, so an exception thrown by the caller is
+     * never mistaken for a bad body and never causes a second callback.
+     */
+    private <T> ApiHelper.ApiCallback parsingCallback(final DataCallbackToUi<T> dataCallbackToUi,
+                                                      final BodyParser<T> bodyParser) {
+        return new ApiHelper.ApiCallback() {
             @Override
             public void onRefreshTokenSuccess() {
 
@@ -45,10 +88,14 @@
                 if (isDestory) {
                     return;
                 }
-                // parseObject maps the JSON object onto IsXbStuBean. It is not wrapped in a try,
-                // so a parse exception never turns into an onFail call.
-                IsXbStuBean isXbStuBean = JSON.parseObject(result, IsXbStuBean.class);
-                dataCallbackToUi.onSuccess(isXbStuBean);
+                T data;
+                try {
+                    data = bodyParser.parse(result);
+                } catch (JSONException e) {
+                    dataCallbackToUi.onFail(CODE_PARSE_ERROR, "response could not be parsed: " + e.getMessage());
+                    return;
+                }
+                dataCallbackToUi.onSuccess(data);
             }
 
             @Override
@@ -58,35 +105,6 @@
                 }
                 dataCallbackToUi.onFail(code, msg);
             }
-        });
-    }
-
-    @Override
-    public void readSubjectList(RequestParams postParams, final DataCallbackToUi<List<XbSubjectListBean>> dataCallbackToUi) {
-        apiHelper.postData(postParams, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String result) {
-                if (isDestory) {
-                    return;
-                }
-                // parseArray expects a JSON array body; for example, two subject objects give a
-                // list of size 2.
-                List<XbSubjectListBean> xbSubjectListBeans = JSON.parseArray(result, XbSubjectListBean.class);
-                dataCallbackToUi.onSuccess(xbSubjectListBeans);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String msg) {
-                if (isDestory) {
-                    return;
-                }
-                dataCallbackToUi.onFail(code, msg);
-            }
-        });
+        };
     }
 }
